The photo row's like button is meant to accept a replacement click handler, and getView already honours one. But that handler sits in a private field that nothing can set, so the default like handling always runs. A detail screen that sends its own like request cannot take over the button. Callers need a way to supply a handler and to clear it again, and rows already on screen should update straight away.

When getView binds a photo row, it always gives the like button a fresh ZanClickListener. Right after that it checks extraClickListener, and if the field is non-null it swaps in that listener instead. The field is private and documented as "When set, this replaces ZanClickListener". However, the adapter has no setter for it and no constructor argument, so it is always null. The branch is dead, and every tap on the like button goes to ZanClickListener. The detail activity already sends its own praise request from its photo adapter, using getZanCount() and a result callback. So a screen plausibly wants to own that button, and today it has no clean way to do so.

The natural fix is a public setter beside setDeleteListener that follows the same shape. One alternative is a constructor parameter. That would break the existing two-argument construction in the data callback, or it would need an overload, and it still would not allow switching later. Another alternative is to make the field package-private like deleteListener. That only helps classes in the adapter package, while the activity lives elsewhere. A setter also lets the handler be cleared. Passing null should bring back ZanClickListener, which matches how the null check in getView already reads.

The setter calls notifyDataSetChanged(). Without it, a photo row that is already bound keeps the old listener until the ListView happens to rebind it. Calling it before the adapter is attached is harmless. I also reshape the bind step into a plain if/else. With a listener set, the button gets extraClickListener. Otherwise it gets a new ZanClickListener. This stops the adapter from building a ZanClickListener that is thrown away at once, and the comment above the block now states the either/or rule directly. Recycled rows are covered because the listener is assigned on every bind of type 0, never only at inflation. Comment rows are untouched.

Take a row at position 0 with no handler supplied. Today the button ends up with a ZanClickListener, and after the change it still gets one, so default behaviour stays the same. Now suppose the activity wants its own handler L. Today that cannot be expressed, and a tap still reaches ZanClickListener. After setExtraClickListener(L), the data set is invalidated, the photo row is rebound, and the button gets L. A following setExtraClickListener(null) rebinds again and puts a new ZanClickListener back.

A test should check three things. After setting a listener and calling getView for a photo item, a click on the like button invokes that listener and not the default. After clearing the listener, a fresh getView with the same recycled convertView installs the default again. Setting the listener triggers a data-set-changed notification to a registered DataSetObserver.

@@ -214,6 +214,16 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Lets the screen handle taps on the photo row's like button itself instead of
+	 * ZanClickListener. Passing null restores the default handling. Rows already bound are
+	 * refreshed so the new listener takes effect at once.
+	 */
+	public void setExtraClickListener(View.OnClickListener extraClickListener) {
+		this.extraClickListener = extraClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<Object> items) {
 		this.items = items;
 	}
@@ -321,11 +331,13 @@
 			Picasso.with(context).load(photo.getImg())
 					.fit().centerCrop().config(Bitmap.Config.RGB_565).into(photoHolder.photos);
 
-			// A new ZanClickListener is set on every bind and replaced right away when
-			// extraClickListener is set, so only one of them is active.
-			photoHolder.likeButton.setOnClickListener(new ZanClickListener(this));
+			// The like button gets extraClickListener when one is set and a new ZanClickListener
+			// otherwise, so exactly one of them is active and clearing the extra listener brings
+			// the default back on the next bind.
 			if (null != extraClickListener) {
 				photoHolder.likeButton.setOnClickListener(extraClickListener);
+			} else {
+				photoHolder.likeButton.setOnClickListener(new ZanClickListener(this));
 			}
 			// The icon follows the locally stored follow state for the photo's owner.
 			if (CollectUtils.isCollected(context, photo.getUser_id())) {
